The ThreeState cell editor opens on any event, so a single click meant only to select a row already starts an edit. A table should be able to ask for a double click, or more, before the mouse opens the editor. Tables that ask for nothing must behave as they do today.

At present isCellEditable returns true whatever event it gets. A table normally asks this method before it opens an editor, so the first press on a cell opens it. The editor is made of checkboxes, so that same click probably toggles one of them as well. Someone who only wants to select a row can therefore alter a state by accident, and the table's owner has no means of preventing it.

I want a click threshold that the owner sets on the editor, following the habit of Swing's own DefaultCellEditor. isCellEditable is the right place, because it receives the triggering event and a mouse event carries its click count. The neighbouring shouldSelectCell only concerns selection and would not hold the editor back. Fixing the threshold at two for everyone would change existing tables: RendererSelectionTree installs this editor through the no-argument constructor and should keep its single click. So I use a setter and leave the constructor alone.

The starting value is 0, so that no mouse event is refused until someone asks for it, not even one built in code with a click count of 0. With the threshold at 2, a press with click count 1 gives true under the present code and false afterwards, while a press with click count 2 gives true in both. A third quick click has count 3 and also passes, because the comparison is "at least". With the threshold left at 0, counts 0, 1 and 2 all still give true.

Events that are not mouse events need care. A key event has no click count, and a table opened for editing from code may pass null; the instanceof test is false for both, so they still give true at any threshold. The comment on isCellEditable promises that a single click is enough, which stops being true in general, so it has to be reworded. A test should pin down the untouched default, counts 1, 2 and 3 against a threshold of 2, and a key event and null against that same threshold.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 import java.util.EventObject;
 import java.util.Map;
@@ -156,6 +157,11 @@
      */
     protected transient ChangeEvent changeEvent = null;
 
+    /**
+     * Lowest click count at which a mouse event opens the editor; 0 lets every mouse event do so.
+     */
+    private int clickCountToStart = 0;
+
     public ThreeStateEditor()
     {
         // Each checkbox in the inherited map gets a listener that writes to the copy being edited.
@@ -249,11 +255,22 @@
     }
 
     /**
-     * Any event starts editing, so a single click opens the editor.
+     * A mouse event starts editing once it reaches the click count to start, which by default a
+     * single click does. Any other event, or none, always starts editing.
      */
     public boolean isCellEditable(EventObject anEvent)
     {
+        if (anEvent instanceof MouseEvent)
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
         return true;
+    }
+
+    /**
+     * Sets how many clicks open the editor, for example 2 to keep a single click for selection.
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
     }
 
     public void removeCellEditorListener(CellEditorListener l)
